Two of the queue tests each set up a local HTTP source by hand. Each one creates the server on a free loopback port, registers a handler, starts it and builds the URL from the bound port. That boilerplate should be written once, so new tests can add a source without copying it. No test should change behaviour.

Two tests set up a throwaway HTTP source the same way. The chunked-source test and the cancel test each call HttpServer.create on 127.0.0.1 port 0 and then createContext with a lambda handler. Each then calls start as a separate statement and later assembles "http://127.0.0.1:" + getAddress().getPort() + a path by hand. The two copies differ only in the context path and the handler. It is easy to forget the start call or to mistype the host in one copy. In the chunked test, the start call sits a few lines away from the create call.

I want two small helpers. serve(path, handler) creates the server on a free loopback port, registers the handler at that path, starts it and returns it. url(server, path) builds the address from the bound port. Each test still keeps its own server variable and still stops it in its finally block. The stop calls must stay in the tests: the cancel test also counts down its latch there, so folding the cleanup into a helper would hide that. The handlers keep their lambda form. HttpHandler.handle already declares IOException, so the Files.copy in the chunked handler still compiles, and the slow handler keeps catching InterruptedException itself. The new code needs HttpHandler and IOException imports. InetSocketAddress is still used, now only inside serve.

Nothing observable changes. Suppose the source binds port P. Today the chunked row's URL is "http://127.0.0.1:" + P + "/nasheed1.wav". With url(chunked, "/nasheed1.wav") it is "http://127.0.0.1:P/nasheed1.wav", the identical string. The slow source's url(slow, "/slow.wav") gives "http://127.0.0.1:P/slow.wav" as before. In the cancel test the server still starts before the try, exactly where slow.start() stood. In the chunked test the server still starts right after the handler is registered, before the rows are queued, exactly where chunked.start() stood. No request reaches it until start(first) in either case, so this is harmless. The local variable named url in the cancel test can stay, because Java keeps method and variable names apart. Every assertion is untouched.

@@ -21,9 +21,11 @@
 
 import com.cyralor.AppClasses.DownloadItem;
 import com.cyralor.sqlite.DBManager;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -110,11 +112,26 @@
         return texts;
     }
 
+    /**
+     * Starts a local HTTP source on a free port of 127.0.0.1 that answers the given path with the
+     * handler; the caller stops it in a finally block to free the port.
+     */
+    static HttpServer serve(String path, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    /** The address of the given path, which starts with "/", on a source started by serve. */
+    static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void completionDeletesTheRowAndStartsTheNextQueuedRowByAscendingId() throws Exception {
         // The second file comes chunked, with no Content-Length.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", ex -> {
+        HttpServer chunked = serve("/", ex -> {
             // A response length of 0 makes the JDK server use chunked transfer encoding, so the
             // client gets no Content-Length and must read until the stream ends.
             ex.sendResponseHeaders(200, 0);
@@ -122,11 +139,10 @@
                 Files.copy(Paths.get("stubs/server/contentserver/media/nasheed1.wav"), out);
             }
         });
-        chunked.start();
         // Three rows in id order, with only the first started, so the other two are downloaded
         // only if each completion starts the next queued row by ascending id.
         long first = queue("Khotab", "7", SERVER + "media/khotba1.wav", "khotba1.wav", "Khotba");
-        queue("Anasheed", "3", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/nasheed1.wav", "nasheed1.wav", "Nasheed");
+        queue("Anasheed", "3", url(chunked, "/nasheed1.wav"), "nasheed1.wav", "Nasheed");
         queue("Quran", "1", SERVER + "media/fatiha.wav", "fatiha.wav", "Fatiha");
         DownloadsList screen = screen();
 
@@ -181,8 +197,7 @@
     public void removingTheRunningRowCancelsItDeletesThePartFileAndTheRunGoesOn() throws Exception {
         // Holds the slow source after its first 8192 bytes until the test has clicked cancel.
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/slow.wav", ex -> {
+        HttpServer slow = serve("/slow.wav", ex -> {
             try (OutputStream out = ex.getResponseBody()) {
                 // Declares 40000 bytes but sends 8192 and flushes, so the part file reaches
                 // exactly 8192 bytes and stays there while the handler waits, for at most 10
@@ -196,9 +211,8 @@
                 Thread.currentThread().interrupt();
             }
         });
-        slow.start();
         try {
-            String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.wav";
+            String url = url(slow, "/slow.wav");
             long stalled = queue("Anasheed", "9", url, "slow.wav", "Slow");
             queue("Quran", "1", SERVER + "media/fatiha.wav", "fatiha.wav", "Fatiha");
             DownloadsList screen = screen();
